A study tab can only take its title from a string resource, so a tab whose name is known only at run time, such as one supplied with the course data, cannot be described properly. Let a tab carry a literal title, at construction or later. That text should win when it is present. When it is null or empty, the string resource should be used, and a tab with neither should give an empty title rather than fail. Screens need one way to ask a tab for the title to show. Tabs that use only resources, and tab equality, must behave as they do now.

The title of a study tab is held as a single int, mTitleResId, and both constructors that accept a title take it as a @StringRes int. That covers names that ship with the app and nothing else. A name that arrives with course data, or is assembled while the screen is being prepared, has no resource id, so this class has no place to put it. The best a caller can do is choose a generic resource and lose the real name.

I know that some callers create an item with the no-argument constructor and fill it in through setters, while others call setTitleResId with a fixed resource such as R.string.course_str_course_Exam. Those calls are right and have to keep compiling and meaning the same thing. So the resource stays a full citizen, with its type, getter and setter untouched, and the literal title becomes a second, optional property beside it.

The first question is what happens when both are set. One answer is that the last setter wins, with each setter clearing the other value. I reject that because it makes the outcome depend on call order and adds a side effect to setTitleResId, which today only stores its argument. The other answer is a fixed precedence: the text wins if it has content, otherwise the resource is used. This suits the need better, since a caller can set a bundled resource as a safe default and then hand over whatever the course data contains, even if that turns out to be null or empty.

The cost of fixed precedence is that calling setTitleResId on an item that already has a literal title does not change what is shown. Someone could be surprised by that, so the documentation of setTitleText says it outright and names the way back, which is to pass null or an empty string. No present caller can run into it, because no item can have a literal title yet.

Precedence is only useful if every screen applies it the same way, so the item itself should do the choosing. I add getTitle, which takes a Context and returns the string to display. Leaving each activity to compare getTitleText with getTitleResId would repeat the rule in several places and invite small differences, most likely over the empty string. A Context is enough to look up the resource, and asking for it per call means the item never holds on to one.

Take an item built with R.string.course_str_course_Exam and no text. Under the present lines a screen reads getTitleResId and resolves it. Under the new lines getTitleResId returns the same id, and getTitle finds mTitleText null and returns context.getString for that id, so the displayed title is identical. If that item is then given the text "Unit 3 quiz", which it cannot accept at present, getTitle returns "Unit 3 quiz" while getTitleResId still returns the exam resource. Setting the text to "" brings the exam title back.

The other case is an item made with the no-argument constructor that never receives a title. Its mTitleResId is 0, the int default, and looking up resource 0 on Android throws a not-found exception. getTitle therefore checks for 0 and returns an empty string. I prefer that to an exception, because a blank tab label is a visible but harmless mistake, whereas a crash on a study screen is not. I do not trim the text: a title made only of spaces counts as content and is returned as given, since guessing at the caller's intent does not belong here.

For construction I mirror the two existing shapes, one without and one with the auto-show flag, taking a String where the others take an int. An int and a String can never be confused in overload resolution, not even for a null argument, so existing calls still bind to the constructors they use now. The new three-argument form starts with this(), as its resource counterpart does, and the four-argument form goes through the three-argument one. A text-titled item is therefore initialised through the same path as any other, its id included.

The class is annotated with @Parcel, and the header comment says that the wrapper reads and writes the package-private fields directly. That settles how the new field is declared: package-private like its neighbours, not private, and a plain String, which Parceler can handle including when it is null. A CharSequence would allow styled titles, but it raises questions about parcelling spans that nobody needs answered for a tab label. The wrapper is probably generated from the annotation and picks the field up on the next build; that still has to be checked, because otherwise a literal title would be lost when the item is passed on.

Equality needs thought even though its behaviour stays. It compares only the type, so two items left at the default type -1 are equal whatever their titles are. Literal titles make this easier to hit, because someone may add several tabs named at run time and forget to give them types, and then a contains or indexOf on a list would treat them as one. Making equality depend on the title would alter results for code that looks tabs up by type, so I leave the comparison alone and extend its comment to state the trap.

The language of the device is another difference worth recording. A resource title follows the locale of the Context it is resolved with, while a literal one stays whatever it was when it was set. That is inherent in the feature and correct for names that come from course content, and the documentation of getTitle mentions it so that nobody passes an already resolved resource string as text and wonders why it stops following the locale.

The new capability has an adoption step outside this class. A screen that still reads getTitleResId gets 0 for an item that has only text, and resolving that would fail. The getter's documentation now points to getTitle for display. The study activities probably resolve the id themselves, so they need to move to getTitle before anyone creates a text-only tab. Until then nothing changes for them, because every item they receive still has its resource id where it was.

Tests should pin down the precedence table: text only, resource only, both, empty text with a resource, null text with a resource, and neither. They should also confirm that setting a resource after a text leaves the text in force, that the flag given to the four-argument text constructor is what isAutoShow returns, and that a literal title comes back intact after a round trip through a Parcel. One more case should hold that two items with different literal titles and the same type are still equal. The resource cases need a real or simulated Context, while the text cases never touch it.

@@ -1,28 +1,37 @@
 /*
- * Describes one tab of the study screen: its title string resource, fragment class, argument
- * bundle, auto-show flag and type. Every construction path takes its id from a static counter
- * shared by all instances. The Parcel wrapper in this package reads and writes the package-private
- * fields directly. Equality looks only at the type.
+ * Describes one tab of the study screen: its title (a string resource, a literal text or both),
+ * fragment class, argument bundle, auto-show flag and type. Every construction path takes its id
+ * from a static counter shared by all instances. The Parcel wrapper in this package reads and
+ * writes the package-private fields directly. Equality looks only at the type.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import org.parceler.Parcel;
 
 /**
  * 学习界面的tab item
+ * <p>
+ * Screens should show the result of {@link #getTitle(Context)}, which covers both kinds of title.
  */
 @Parcel(parcelsIndex = false)
 public class StudyTabItem {
     int mId;
 
     /**
-     * tab title
+     * tab title, used when mTitleText is null or empty; 0 means that no resource is set
      */
     int mTitleResId;
+    /**
+     * tab title as literal text, for names known only at run time; wins over mTitleResId
+     */
+    String mTitleText;
     /**
      * tab item对应的fragment class
      */
@@ -59,6 +68,17 @@
         this.mArguments = arguments;
     }
 
+    /**
+     * Creates a tab with a literal title. Use {@link #setTitleResId(int)} to add a fallback for a
+     * text that may be null or empty.
+     */
+    public StudyTabItem(@Nullable String titleText, Class<?> fragmentClazz, Bundle arguments) {
+        this();
+        this.mTitleText = titleText;
+        this.mFragmentClazz = fragmentClazz;
+        this.mArguments = arguments;
+    }
+
     public StudyTabItem(@StringRes int titleResId,
                         Class<?> fragmentClazz,
                         Bundle arguments,
@@ -67,16 +87,53 @@
         this.mAutoShow = isAutoShow;
     }
 
+    public StudyTabItem(@Nullable String titleText,
+                        Class<?> fragmentClazz,
+                        Bundle arguments,
+                        boolean isAutoShow) {
+        this(titleText, fragmentClazz, arguments);
+        this.mAutoShow = isAutoShow;
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the title resource only, 0 if none is set. For the title to display, use
+     * {@link #getTitle(Context)}.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
 
     public void setTitleResId(int titleResId) {
         this.mTitleResId = titleResId;
+    }
+
+    @Nullable
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets a literal title. It wins over the title resource, even one that is set later; pass null
+     * or an empty string to go back to the resource.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.mTitleText = titleText;
+    }
+
+    /**
+     * Returns the title to display: the literal text if it is not empty, else the string resource,
+     * else an empty string. Only the resource follows the locale of the context.
+     */
+    @NonNull
+    public String getTitle(@NonNull Context context) {
+        if (mTitleText != null && !mTitleText.isEmpty()) {
+            return mTitleText;
+        }
+        return mTitleResId != 0 ? context.getString(mTitleResId) : "";
     }
 
     public Bundle getArguments() {
@@ -113,8 +170,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Ids are ignored: items with ids 3 and 7 that are both of type 1 are equal, and so are
-        // any two items left at the default type -1.
+        // Ids and titles are ignored: items with ids 3 and 7 that are both of type 1 are equal, and
+        // so are any two items left at the default type -1, even if their literal titles differ.
         return obj instanceof StudyTabItem && ((StudyTabItem) obj).getType() == mType;
     }
 }
